Calling setAdData a second time on the same ad view leaves the earlier WebView stacked and still running underneath the new one. Tracking for the new ad also reuses the previous ad's load-end time and touches, so __ETS__ can come before __STS__. Each call should start the new ad cleanly.

setAdData is public, and its comment says every successful call creates and adds a new WebView. It never removes the one built by an earlier call. That old WebView stays in the frame under the new one, keeps its page, script bridge and media running, and still has its touch listener and client. The timing state is also wrong. loadAd stamps a fresh startLoadTime, but loadEndTime is only written by onPageFinished while it still equals "0". After the first ad it never does, so the new ad's __ETS__ keeps the old value. downEvent and upEvent also survive, so the new ad's click pings can carry coordinates from a tap on the previous creative.

One option is to reuse the existing WebView and just load new HTML into it. I prefer to replace it. The client, bridge and settings are built per WebView by initWebSetting, and keeping the existing "new WebView per call" shape is the smallest change. So when webFlowView is already set, setAdData removes it from the frame and destroys it before building the new one. Resetting the per-load state belongs in loadAd, next to the startLoadTime stamp it pairs with. There I set loadEndTime back to "0" and clear downEvent and upEvent, so "first page finish" and "last touch" both mean "for this ad".

Take two loads where the first starts at 1000 and finishes at 1200, and setAdData is called again at 5000. Today the second ad's pings get __STS__=5000 and __ETS__=1200. With the change, __ETS__ reads "0" until the new page finishes, say 5150, and is then 5150. A tap on the first ad followed by a click ping for the second currently fills __AZMX__ with the old x. With the change the placeholder stays untouched until the user touches the new page.

On the first call webFlowView is still null, so nothing is removed and the reset values equal the field defaults. The loaders construct a fresh view and call setAdData once, so they see no difference. A test should call setAdData twice and check that the frame holds exactly one child. It should also check that loadEndTime is "0" right after the second call and that both events are null.

@@ -73,13 +73,19 @@
 
     /**
      * Without a context it returns before storing the ad, so adData stays as it was; each
-     * successful call creates and adds a new WebView.
+     * successful call replaces the WebView of any earlier call with a new one.
      */
     public void setAdData(AdData adData) {
         if (getContext() == null) {
             return;
         }
         this.adData = adData;
+        if (webFlowView != null) {
+            // The previous ad's page would otherwise keep running, with its bridge and touch
+            // listener, underneath the new one.
+            removeView(webFlowView);
+            webFlowView.destroy();
+        }
         webFlowView = new WebView(getContext());
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Alpha 00 makes the WebView fully transparent, so the frame behind it shows through.
@@ -91,7 +97,12 @@
 
     private void loadAd() {
         // 加载数据
+        // Each load starts its own measurement and forgets touches made on an earlier ad, so
+        // __ETS__ and the touch placeholders never carry values from the previous page.
         startLoadTime = System.currentTimeMillis() + "";
+        loadEndTime = "0";
+        downEvent = null;
+        upEvent = null;
         // The HTML is loaded as a string under about:blank, so relative links in it have no real
         // base.
         webFlowView.loadDataWithBaseURL("about:blank", adData.getHtmlCode(), "text/html", "utf-8", null);
